The options information for a source home can come back damaged. When an option fails while it is being described, an unfinished DBOption element stays in the result, so the whole fragment no longer parses. Asking the same task object twice returns the first answer with a second copy behind it. A dependent whose id is empty can cut off the id before it, leave stray commas, or make the option fail altogether.

Each request should return one fresh fragment holding only complete elements, and depends_on should list exactly the non-empty dependent ids, separated by single commas.

The job of this class is to hand back an XML fragment with one DBOption element for each option it can describe. The class comment promises that a failure on one option is skipped so that the rest still appear. I read the code against that promise, and it holds only for some failures.

The cause is where the element is assembled. The chain in the try block writes straight into resultXML, and it calls into the option as it goes. By the time option.getName() runs, the opening of the element with its id is already in the buffer. By the time option.feasible(home) runs, the name and the dependencies are there as well. Catching an exception at that point stops the work on the option but takes nothing back out of the buffer.

Take JSERVER with two dependents A and B and a feasible call that throws. Under the present code the buffer keeps an element that opens with id="JSERVER", carries its name and depends_on="A,B", and ends at feasible=" with no closing quote and no closing bracket. The next option's element starts right behind that quote. A parser rejects the fragment there, so one bad option costs the reader every option, which is the opposite of what the catch is for.

A failure earlier on does no such harm. If Class.forName, newInstance or the cast throws, nothing has been written for that option yet and it really is skipped. So the defect shows only when the class loads and a later step in describing the option fails, which makes it easy to overlook when the skip is tried out with a missing class.

The second weakness is the lifetime of resultXML. It is an instance field that is filled on each call and never emptied, and the class comment says so openly. If the first call returns a fragment F, a second call on the same object returns F followed by another F. That is two top-level elements in one string, and every option is listed twice. A half-written element from the first call would also come back in the second.

The third is in getCSVList. It puts a comma before every id and then tidies up both ends, but the tidying of the tail uses length()-2, which takes off two characters where one comma is meant. For the ids JSERVER and an empty string, csvList is ",JSERVER,", the tail step leaves ",JSERVE", and the result is "JSERVE". That names an option that does not exist.

A single empty id is worse. Then csvList is just ",", its length is 1, and substring(0,-1) throws StringIndexOutOfBoundsException. That happens while the depends_on value is being produced, so it leads straight into the first defect: the option is lost and its half-written element stays. An empty id is probably rare, but the tail branch can only be reached when one is present, so that branch is wrong in the very case it exists for.

For the unfinished element I want the option to be described completely before anything reaches the fragment. A private buildOptionElement loads the class, creates the option, and writes into a buffer of its own. It returns a string only when every call has succeeded. The loop then makes a single append with that string. If anything throws, the append is never reached and the fragment is exactly as it was before that option.

One alternative is to remember the length of resultXML before each option and call setLength in the catch. That works too, but it leaves correctness resting on a rollback that a later change to the loop can forget. Another is to fetch the name, dependents and feasibility into locals before the chain starts. That is closer, yet it still mixes the loading of the option with the assembly of the fragment in one long block. Building the element apart makes the all-or-nothing rule visible in the shape of the code.

For the repeated call I make resultXML a local variable of extractInformation. Calling setLength(0) at the start would also cure the duplicate, but nothing about the buffer needs to outlive a call, and a local states that directly. The field is private, so no other class can depend on it by name. A caller that relied on accumulation would notice the difference, but two copies of the same root are hardly something to rely on.

In getCSVList I would rather not just turn the 2 into a 1. That would rescue JSERVER in the example above, but an empty id in the middle would still give "A,,B" and one at the front would still give ",A". Adding a comma only when something is already in the buffer, and passing over empty ids, needs no tidying at either end. JSERVER with an empty id then gives "JSERVER", a lone empty id gives "", and A with B gives "A,B" as it does today.

Some behaviour has to stay put. A null or empty array still gives "". A null element still throws NullPointerException from toString(), and since getCSVList now runs inside buildOptionElement, that still ends in the catch and skips the option, only without the leftover text. The catch takes Exception, so an Error raised while an option class loads still passes through it; I leave that alone, because widening it is a separate decision. The text of a successful element with no empty dependent id, including the order of its attributes and the space before the closing slash, stays character for character the same.

Since buildOptionElement lets every failure out, it declares throws Exception. That is broad, but reflection alone brings several checked exceptions, and the only caller already catches Exception. The class comment also has to change, because its last sentence describes the accumulating buffer as a fact. The remarks on the constructor requirement and on the sample output belong with the code they explain, so they move into the new method.

A test should pin down three things. With an option whose feasible method throws, the returned text must parse and contain the other options but no trace of the failing id as an element. Two calls in a row on one object must return equal strings when the home has not changed. For the dependencies, the cases worth fixing are an empty id at the front, in the middle, at the end and alone, next to the plain A and B case. Setting up a failing option probably needs a stand-in step class, which I still have to check is possible with StepID.

@@ -2,9 +2,10 @@
  * Builds an XML fragment that describes which database options the source Oracle home can install.
  * For each step id in a list chosen by operating system, it loads the option's class by reflection
  * and instantiates it. It then writes one DBOption element carrying the id, display name,
- * comma-separated dependencies and a feasibility flag checked against the home. A failure on one
- * option is traced and skipped, so the rest still appear. resultXML is an instance buffer that is
- * never reset, so a second call on the same object appends a second copy.
+ * comma-separated dependencies and a feasibility flag checked against the home. Each element is
+ * completed on its own before it joins the fragment, so a failure on one option is traced and
+ * leaves nothing of that option behind, and the rest still appear. Every call builds a new
+ * fragment and returns that one alone.
  */
 package oracle.sysman.assistants.dbca.dbcx.validation;
 
@@ -23,7 +24,6 @@
    private HashMap m_options      = new HashMap();
    private String  m_oraHome  = null;
    private ConfigContext m_context;
-   private StringBuffer resultXML = new StringBuffer();
  
    public static final String NAME    = "name";
    public static final String ID    = "id";
@@ -62,10 +62,16 @@
          
       };
 
+   /**
+    * Returns the DBOptions fragment for the source home of the given context. The fragment holds
+    * one complete DBOption element for each option that could be described. An option that fails
+    * at any point is left out as a whole. The buffer belongs to this call, so calling again on
+    * the same object gives a fresh fragment and not a longer one.
+    */
    public String extractInformation(ConfigContext context)
    {
       m_context = context;
-      DatabaseOption option = null;
+      StringBuffer resultXML = new StringBuffer();
       
       m_oraHome  = context.getSourceHome();
       OracleHome home = new OracleHome(context.getSourceHome());
@@ -84,33 +90,15 @@
       for(int m=0; m < steps.length ; m++)
       {
         StepID stepId = null;
-        Class optionClass = null;
-        String className = null;
         
         stepId = steps[m];
         
         try
         {
-            className = stepId.getStepClass();
-            // The step class must have a public no-argument constructor and must implement
-            // DatabaseOption. Otherwise forName, newInstance or the cast throws, and the catch
-            // below skips this option.
-            optionClass = Class.forName(className);
-            option = (DatabaseOption)optionClass.newInstance(); 
-            // Produces, for example, <DBOption id="JSERVER" name="..." depends_on="A,B"
-            // feasible="true" />. Elements are appended back to back with no separator.
-            resultXML.append("<"+DBOPTION+" "+ ID +"=\"")
-            .append(stepId.toString()).append("\" ")
-            .append(NAME).append("=\"")
-            .append(option.getName())
-             .append("\" ")
-             .append(DEPENDENTS).append("=\"")
-            .append(getCSVList(option.getDependents()))  
-             .append("\" ")
-             .append(FEASIBLE).append("=\"")
-            .append(option.feasible(home))
-             .append("\" ")
-            .append("/>");
+            // The element is finished before the append starts. If building it throws, resultXML
+            // is untouched and the catch below skips this option. Elements are appended back to
+            // back with no separator.
+            resultXML.append(buildOptionElement(stepId, home));
         }
         catch(Exception  e)
         {
@@ -139,6 +127,39 @@
      
      return options;
    }
+
+   /**
+    * Builds the DBOption element of one option in a buffer of its own. It either returns the
+    * whole element or throws, so the caller never sees an unfinished one. The result is, for
+    * example, <DBOption id="JSERVER" name="..." depends_on="A,B" feasible="true" />.
+    */
+   private String buildOptionElement(StepID stepId, OracleHome home) throws Exception
+   {
+      // The step class must have a public no-argument constructor and must implement
+      // DatabaseOption. Otherwise forName, newInstance or the cast throws.
+      String className = stepId.getStepClass();
+      Class optionClass = Class.forName(className);
+      DatabaseOption option = (DatabaseOption)optionClass.newInstance();
+
+      // getName, getDependents and feasible are the option's own code and can fail as well. They
+      // run while only this local buffer has been written to.
+      StringBuffer element = new StringBuffer();
+      element.append("<"+DBOPTION+" "+ ID +"=\"")
+         .append(stepId.toString())
+         .append("\" ")
+         .append(NAME).append("=\"")
+         .append(option.getName())
+         .append("\" ")
+         .append(DEPENDENTS).append("=\"")
+         .append(getCSVList(option.getDependents()))
+         .append("\" ")
+         .append(FEASIBLE).append("=\"")
+         .append(option.feasible(home))
+         .append("\" ")
+         .append("/>");
+      return element.toString();
+   }
+
    public String getInfoDescription()
    {
       return "DBOptions Information";
@@ -146,36 +167,31 @@
    
  
    /**
-    * Joins the dependents' toString values with commas. For [A, B], csvList becomes ",A" and then
-    * ",A,B", and the leading comma is stripped to give "A,B". A null or empty array gives "". A
-    * null element throws NullPointerException, which the caller's catch turns into a skipped
-    * option.
+    * Joins the dependents' toString values with commas. A comma is written only between two
+    * values, so [A, B] gives "A,B". A value that is null or empty is passed over and leaves no
+    * comma behind. A null or empty array gives "". A null element throws NullPointerException,
+    * which extractInformation turns into a skipped option.
     */
    private String getCSVList(StepID[] input)
    {
-     String csvList = "";
+     StringBuffer csvList = new StringBuffer();
      String option = null;    
      if(input != null && input.length > 0)
      {
         for(int i=0;i<input.length;i++)
         {
            option = (input[i]).toString();
-           if(option != null)
+           if(option != null && option.length() > 0)
            {
-              csvList = csvList + ","+option;
+              if(csvList.length() > 0)
+              {
+                 csvList.append(",");
+              }
+              csvList.append(option);
            }
         }
-       if(csvList !=null && csvList.endsWith(","))
-        {
-           csvList = csvList.substring(0,csvList.length()-2);
-        }
-       if(csvList !=null && csvList.startsWith(","))
-        {
-           csvList = csvList.substring(1);
-        }
      }
-     if (csvList == null) csvList = "";
-     return csvList;
+     return csvList.toString();
   } 
    
 }
